When the server or the worker itself permanently rejects one queued action, the sync run ends there, and everything queued after it waits for another run. One unreadable photo at the first stop therefore holds up the work recorded at every other stop.

A rejection that concerns a single stop should hold back only that stop's later actions, while other stops still sync. Route start and end must not be sent past such a rejection. Errors not specific to one action must still end the run. A run with a rejection should still report failure, or retry if a temporary error follows.

The worker walks the pending actions in one loop, and every permanent problem inside that loop is a return. A photo action without a type, without a path or with an unreadable file returns through fail, and so do any HTTP code from 400 to 499 and a payload that does not decode. Each of these marks one action failed and abandons the rest of the queue, however unrelated the rest is.

That is too blunt for this data. The queue mixes work from many stops, and a missing photo file at one stop says nothing about whether another stop can be synced. The later actions are not lost, since they stay queued, but they wait until something starts the worker again. The program enqueues the worker as unique work with APPEND_OR_REPLACE, so work appended behind a failing run fails along with it, which makes the wait a little worse.

The strictness does protect one thing: order. Actions for the same stop may build on each other, and a route action covers all stops. If I simply turned the returns into continue, a route could be ended on the server while some of its stop work is still unsent, and the server might then refuse that work for good. So I want to go on only where independence is plain, which is between different stops.

The rule I settle on has three parts. A rejection of a stop's action holds back that stop's remaining actions for this run. Once anything is held, the next ROUTE_START or ROUTE_END ends the run with failure instead of being sent. A rejected route action ends the run at once, as it does now, because everything after it may depend on it.

Ending the run at a route action is better than skipping it. Suppose a ROUTE_END is held and the queue then contains a ROUTE_START for another route. Sending that start while the earlier route is still open could earn a rejection that only our reordering caused, and the action would be marked failed permanently. Stopping there keeps the order between routes intact.

The HTTP branch needs the most care. Today 400..499 is treated as one block, which is harmless while the first such code ends the run. If the run goes on after any of them, an expired login answering 401 would mark one action failed for every stop in the queue, where today it marks exactly one. The same goes for 403, 408 and 429, which describe the session or the traffic and not the action. So only a short set of codes that speak about the request itself lets the run go on: 400, 404, 409, 410, 413, 415 and 422. Every other code in the range keeps its present outcome, and codes outside the range still give retry.

There is a remaining risk with that set. A server that answers 404 to everything would now collect one failed action per stop, where it collects one in total today. Because a stop is held after its first rejection, the damage is bounded by the number of stops. I accept that, since a stop that no longer exists on the server is the likely meaning of a 404 here, and it is one of the cases this change is for.

Structurally, the try becomes an expression that yields the rejection message, or null when the action has been sent and deleted. The photo checks cannot easily yield a value from the middle of a nested branch, so they throw a small private exception carrying the message, and a catch turns it into the same kind of result. I prefer this to moving each branch into its own method, which would move a lot of working code for no gain. The exception must not derive from IOException, or the retry branch would swallow it. The missing stop id check and the unsupported kind keep their direct return, because without a known stop or a known meaning I cannot tell which later actions are safe.

To remember what is held I keep a set of action ids. On a rejection I collect the ids of all queued actions with the same routeItemId. This includes the rejected action itself, so a non-empty set also means that something was rejected, and no separate flag is needed. Ids of actions already sent may land in the set too, which is harmless because the loop never returns to them.

Take a queue of four actions: id 1 is a photo for stop 7 whose file is gone, id 2 is another photo for stop 7, id 3 is a good photo for stop 8, and id 4 is a ROUTE_END. Today id 1 is marked failed with "Bekleyen fotoğraf dosyası artık okunamıyor.", the run returns failure, and 2, 3 and 4 stay queued. Afterwards id 1 is marked failed with the same text, the set holds 1 and 2, id 2 is skipped, id 3 is uploaded and deleted, and id 4 makes the run return failure. Only 2 and 4 remain queued. If the server instead answers 401 to the first action, 401 is not among the listed codes but is within 400..499, so that action alone is marked failed and the run ends, the same as now.

A new combination appears: a temporary error after a rejection. An IOException on id 3 above would return retry although id 1 has been rejected. I think retry is right, because the rejection is already recorded on its own action and the remaining work deserves another attempt without waiting for a new enqueue. It does mean that the later attempt may report success even though an action was rejected earlier in the same work, so the doc comment has to say so.

The hold lasts for one run only. The next run reads the queue afresh, and the failed action is probably no longer among the pending ones, though that still has to be checked in the repository. The held actions are then sent as ordinary ones. That matches what happens today to everything queued behind a failure, so I leave it alone and persist nothing new.

Reloading the route and the materials stays reserved for a run in which every action went through. If anything is held when the loop ends, the run returns failure before that step, because local records still contain work that the server does not have. The comments that say the first unsendable action ends the run, and that anything thrown leaves the action queued, stop being accurate and need rewording, as does the one on fail, whose result no longer always becomes the work result.

A test should pin down the four-action queue above, checking both which requests go out and which actions stay queued. Beside it I would want a 422 for one stop followed by a success for another, a 401 that marks only one action although several stops are queued, a rejected ROUTE_START after which nothing is sent, and a rejection followed by a connection failure that yields retry. A queue whose only rejection is its last action should return failure without reloading anything.

@@ -29,19 +29,39 @@
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
     /**
-     * The first action that cannot be sent ends the run at once. Its outcome decides the work
-     * result: a retryable error leaves that action and every later one queued, while a permanent
-     * error marks the action failed and returns failure.
+     * A retryable error ends the run at once and leaves that action and every later one queued.
+     *
+     * A permanent error marks the action failed. If it concerns a single stop, the later actions
+     * of that stop stay queued and the run goes on with the other stops, up to the next route
+     * action. Any other permanent error ends the run.
+     *
+     * A run that marked an action failed returns failure. The exception is a run that a retryable
+     * error ends afterwards: it returns retry, and the rejection is then recorded only on the
+     * action itself.
      */
     override suspend fun doWork(): Result {
         val repository = FieldRepository(applicationContext)
         val api = repository.api()
         val gson = ApiClient.gson
 
+        val actions = repository.pendingActions()
+        // The ids of all actions whose stop has had an action rejected in this run, including the
+        // rejected action itself. The set is empty as long as nothing has been rejected.
+        val heldActionIds = mutableSetOf<Long>()
+
         // Each action is read with its kind and its identifiers, and its JSON payload is decoded
         // into the request type that its kind expects.
-        for (action in repository.pendingActions()) {
-            try {
+        for (action in actions) {
+            // A route action covers every stop. Sending it now could, for example, end the route
+            // on the server while some of its stop actions are still waiting here.
+            if (heldActionIds.isNotEmpty() && action.kind in ROUTE_KINDS) {
+                return Result.failure()
+            }
+            if (action.id in heldActionIds) continue
+
+            // This is null once the action has been sent, and otherwise the reason why it can
+            // never be sent.
+            val rejection: String? = try {
                 when (action.kind) {
                     "ROUTE_START" -> {
                         // When an action has no route id, it cannot ever be sent. It is marked
@@ -76,13 +96,17 @@
 
                     "PHOTO" -> {
                         val id = action.routeItemId ?: return fail(repository, action.id, "Rota durağı bulunamadı.")
-                        val type = action.photoType ?: return fail(repository, action.id, "Fotoğraf türü bulunamadı.")
-                        val path = action.filePath ?: return fail(repository, action.id, "Gönderilecek fotoğraf dosyası bulunamadı.")
+                        // A photo that can never be sent concerns its own stop only, so it is
+                        // rejected without ending the run.
+                        val type = action.photoType
+                            ?: throw RejectedActionException("Fotoğraf türü bulunamadı.")
+                        val path = action.filePath
+                            ?: throw RejectedActionException("Gönderilecek fotoğraf dosyası bulunamadı.")
                         val file = File(path)
                         // The file may have been deleted or made unreadable since the action was
                         // queued. This is a permanent failure, not a retry.
                         if (!file.isFile || !file.canRead()) {
-                            return fail(repository, action.id, "Bekleyen fotoğraf dosyası artık okunamıyor.")
+                            throw RejectedActionException("Bekleyen fotoğraf dosyası artık okunamıyor.")
                         }
                         // The MIME type comes from the lower-cased file extension. For example,
                         // "IMG_1.PNG" gives "image/png", and "jpg", "heic" or no extension all
@@ -107,8 +131,9 @@
                     else -> return fail(repository, action.id, "Desteklenmeyen bekleyen işlem: ${action.kind}")
                 }
                 // The action is removed only once its branch has finished without an exception, so
-                // anything thrown above leaves it queued.
+                // anything thrown above skips the removal.
                 repository.deleteAction(action.id)
+                null
             } catch (_: IOException) {
                 // Network or I/O errors are treated as temporary. The action stays queued and is
                 // sent again on the next run.
@@ -118,14 +143,35 @@
                 // message is built from the code, for example "HTTP 422".
                 val message = e.response()?.errorBody()?.string()?.takeIf(String::isNotBlank)
                     ?: "Sunucu HTTP ${e.code()} yanıtı verdi."
-                // Client errors are permanent for this action; anything else is retried later.
-                return if (e.code() in 400..499) fail(repository, action.id, message) else Result.retry()
+                when (e.code()) {
+                    // The server refused this very request, which says nothing about other stops.
+                    in REJECTION_CODES -> message
+                    // Other client errors, such as 401 or 429, would meet the next actions too.
+                    // The run ends here so that they are not all marked failed one by one.
+                    in 400..499 -> return fail(repository, action.id, message)
+                    // Anything else is retried later.
+                    else -> return Result.retry()
+                }
             } catch (e: JsonParseException) {
                 // A payload that cannot be decoded will never decode, so the action is marked
                 // failed rather than retried.
-                return fail(repository, action.id, "Bekleyen kayıt çözümlenemedi: ${e.message}")
+                "Bekleyen kayıt çözümlenemedi: ${e.message}"
+            } catch (e: RejectedActionException) {
+                e.reason
             }
+            if (rejection == null) continue
+
+            val failure = fail(repository, action.id, rejection)
+            // Everything after a rejected route action may depend on it, so the run ends here.
+            if (action.kind in ROUTE_KINDS) return failure
+            // The later actions of the same stop may build on the rejected one. They stay queued,
+            // and the run goes on with the other stops.
+            actions.filter { it.routeItemId == action.routeItemId }.mapTo(heldActionIds) { it.id }
         }
+
+        // After a rejection, the local records still hold work that the server does not have, so
+        // they are not reloaded.
+        if (heldActionIds.isNotEmpty()) return Result.failure()
 
         // The route and materials are refreshed only after every queued action has been sent and
         // deleted. Any early return above skips this step.
@@ -141,8 +187,8 @@
     }
 
     /**
-     * The failure is recorded on the IO dispatcher, and failure is then returned as the work
-     * result.
+     * The failure is recorded on the IO dispatcher, and a failure result is then returned. The
+     * caller decides whether that result ends the run.
      */
     private suspend fun fail(repository: FieldRepository, id: Long, message: String): Result =
         withContext(Dispatchers.IO) {
@@ -150,8 +196,23 @@
             Result.failure()
         }
 
+    /**
+     * Thrown while an action is being prepared, when that action can never be sent but the actions
+     * of other stops still can. The reason is stored with the failed action.
+     */
+    private class RejectedActionException(val reason: String) : Exception(reason)
+
     companion object {
         const val WORK_NAME = "servis-rota-field-sync"
+
+        /** The kinds that apply to a whole route and not to one stop. */
+        private val ROUTE_KINDS = setOf("ROUTE_START", "ROUTE_END")
+
+        /**
+         * The HTTP codes that judge the single request: its content, its size or type, or the
+         * state of the record it addresses. Codes about the session or the traffic are left out.
+         */
+        private val REJECTION_CODES = setOf(400, 404, 409, 410, 413, 415, 422)
     }
 }
 
